The repository promises that every failure comes back as a BaseData item produced by ExceptionTransformCode. That only holds for errors the store emits. If obtaining the disk store, setting up its query or building the share entity throws, the exception escapes the repository call itself. Subscribers never see it, and callers that rely on the BaseData contract get a crash.

All five operations should report such set-up failures the same way they report emitted errors. Nothing should happen until subscription, and the header and inline comments should describe that accurately.

Today each method builds its chain eagerly. `shareList` calls `shareStoreFactory.createDiskStore()` and then `.shareList(order)` the moment it runs. The comment above it says so: "The store and its query are obtained when shareList runs, before anyone subscribes." The `.onErrorReturn(ExceptionTransformCode::handleException)` at the end only sees errors that travel through the Flowable. An exception thrown synchronously while the store is created or while the store assembles its query is different. It propagates out of `shareList` before any Flowable exists, so `onErrorReturn` never gets a chance.

`postShare` has the same gap plus one more source of failure. The `StorySpeakShareEntity` constructor and `DateUtil.nowDate()` both run at call time, outside any chain. The header comment claims "Every chain routes failures through ExceptionTransformCode, so they arrive as a BaseData item". For these set-up failures that claim is false.

Take `shareList(3)` when `createDiskStore()` throws a RuntimeException, for instance because the local database cannot be opened. Under the present lines, `shareList(3)` throws, and the presenter or use case that called it gets an exception where it expected a Flowable. Under the new lines, `shareList(3)` returns a Flowable straight away. When subscribed, that Flowable emits exactly one item: whatever `ExceptionTransformCode.handleException` makes of the RuntimeException, followed by completion. That is the same shape a store-emitted error already produces.

The fix I want is to wrap each chain's construction in `Flowable.defer` and keep `onErrorReturn` outside the deferred part. RxJava's `defer` calls its supplier at subscription time. If the supplier throws, or returns null, `defer` turns that into an onError signal. That signal then reaches the existing `onErrorReturn` unchanged, so the mapping to BaseData stays in exactly one place per method and uses the same handler as before.

I considered a try/catch around each body that returns `Flowable.just(ExceptionTransformCode.handleException(e))`. That would keep the eager timing. But it duplicates the error mapping in two forms per method and still leaves creation tied to call time rather than to subscription. `defer` keeps one error path.

I also considered a small private helper taking a supplier. That would hide the five near-identical wrappers, but it needs a `Callable` or similar type, and the generic signature gains little over inline `defer` calls. Five explicit defers read clearly in the file's existing fluent style. I give each `defer` an explicit type witness, such as `Flowable.<BaseData<List<ContentShare>>>defer`, so inference of the inner `map` result does not depend on the lambda. The declared return types of the interface methods stay exactly as they are.

For `postShare`, the entity construction moves inside the deferred lambda as a block body. A failure in `DateUtil.nowDate()` or in the entity constructor is then reported through `handleException` too. This is the one change a caller can notice beyond the error handling: the timestamp is now taken when the Flowable is subscribed, not when `postShare` is called.

It also means that subscribing to the same returned Flowable twice builds two entities with two timestamps. Before, both subscriptions would probably have shared one entity object. A resubscription to an insert probably inserts again either way, so I do not expect this to matter in practice, but it is worth stating. The same applies to the other methods: each subscription now asks the factory for a fresh disk store. That is cheap if `createDiskStore()` only wraps shared database access, which it probably does, but I should check.

Edge cases that stay as they are:
- The search text is still passed to `shareListBySearch` unchanged, and its null or empty handling still lives in the store.
- `deleteShares` still wraps a false result in `BaseData.SUCCESS`.
- `count` still wraps zero as an ordinary success.
- Errors the store emits, and exceptions thrown inside the mapper's `transform`, already reached `onErrorReturn`, and they still do.
- A store method that returns null instead of a Flowable used to cause a NullPointerException inside the repository call. Under `defer` it becomes an onError signal, so it too arrives as a BaseData item.

The comments need to follow the code:
- The header gains a sentence saying chains are deferred per subscription and that set-up failures share the error path.
- The `shareList` comment, which currently states the opposite timing, is rewritten.
- The `postShare` comment, which says the entity is built "at call time", now says it is built per subscription inside defer. I keep its remarks about the null first argument, the swappable long and String parameters and the lack of validation, because none of that changes. I fold the sentence about the saved entity being the one that is mapped into the same comment, since the entity and the store call now sit inside one lambda.
- The `deleteShares` comment adds that the handleException path also covers set-up throws.
- `count` and `shareListBySearch` get short comments with the same meaning.

Nothing outside this class needs to change. The generated factory still constructs the repository with the same two collaborators, and the module still binds it as `StorySpeakShareRepository`. Constructor and method signatures are untouched.

A test should pin down three things. First, with a factory whose `createDiskStore()` throws, calling any of the five methods must not throw. Subscribing must yield a single item equal to what `handleException` returns for that exception, and then complete. Second, with a normal factory, `createDiskStore()` must not be called until subscription; a mock verification of zero interactions before `subscribe()` covers this. Third, for `postShare`, a store that captures the entity it receives should see a timestamp taken after subscription, and the emitted item should be the mapped saved entity, exactly as today.

@@ -3,8 +3,11 @@
  * new share, deletes shares by id and counts them, each through a disk store taken from the store
  * factory. List and insert results are converted from StorySpeakShareEntity data to ContentShare
  * by the mapper, while delete and count results are wrapped in BaseData unchanged. Every chain
- * routes failures through ExceptionTransformCode, so they arrive as a BaseData item. The methods
- * share only the two injected collaborators and can be called in any order.
+ * is built inside Flowable.defer, so the store, its query and any entity are created per
+ * subscription, and failures raised while creating them take the same path as failures the
+ * store emits: through ExceptionTransformCode, arriving as a BaseData item instead of escaping
+ * the repository call. The methods share only the two injected collaborators and can be called in
+ * any order.
  */
 package com.landatix.data.repository.module.story;
 
@@ -41,60 +44,71 @@
 
     @Override
     public Flowable<BaseData<List<ContentShare>>> shareList(int order) {
-        // The store and its query are obtained when shareList runs, before anyone subscribes.
-        return shareStoreFactory.createDiskStore()
-                .shareList(order)
-                .map(list -> BaseData.SUCCESS(shareEntityDataMapper.transform(list)))
+        // The store and its query are obtained only when someone subscribes, inside defer, so a
+        // store that cannot be created or a query that throws while being set up reaches
+        // handleException like any emitted error.
+        return Flowable.<BaseData<List<ContentShare>>>defer(() ->
+                shareStoreFactory.createDiskStore()
+                        .shareList(order)
+                        .map(list -> BaseData.SUCCESS(shareEntityDataMapper.transform(list))))
                 .onErrorReturn(ExceptionTransformCode::handleException);
     }
 
     @Override
     public Flowable<BaseData<List<ContentShare>>> shareListBySearch(String search) {
         // Search text is handed to the store unchanged; handling of null or empty input lies
-        // there.
-        return shareStoreFactory.createDiskStore()
-                .shareListBySearch(search)
-                .map(list -> BaseData.SUCCESS(shareEntityDataMapper.transform(list)))
+        // there. Failures while obtaining the store or setting up the search are deferred to
+        // subscription and mapped by handleException.
+        return Flowable.<BaseData<List<ContentShare>>>defer(() ->
+                shareStoreFactory.createDiskStore()
+                        .shareListBySearch(search)
+                        .map(list -> BaseData.SUCCESS(shareEntityDataMapper.transform(list))))
                 .onErrorReturn(ExceptionTransformCode::handleException);
     }
 
     @Override
     public Flowable<BaseData<ContentShare>> postShare(long workId, long resourceId, String resourceTitle, String resourceImage, String shareUrl, int schoolId) {
-        // The entity and its DateUtil.nowDate() timestamp are built at call time, with null as the
-        // first argument. workId and resourceId are both long and the three strings share a type,
-        // so swapping any of them would still compile, and none of the values is validated.
-        StorySpeakShareEntity entity = new StorySpeakShareEntity(null,
-                workId,
-                resourceId,
-                resourceTitle,
-                resourceImage,
-                shareUrl,
-                schoolId,
-                DateUtil.nowDate());
-        // The saved entity emitted by the store, not the local one, is what the mapper turns into
-        // ContentShare.
-        return shareStoreFactory.createDiskStore()
-                .postShare(entity)
-                .map(savedEntity -> BaseData.SUCCESS(shareEntityDataMapper.transform(savedEntity)))
-                .onErrorReturn(ExceptionTransformCode::handleException);
+        // The entity and its DateUtil.nowDate() timestamp are built per subscription inside defer,
+        // with null as the first argument, so a failure while building it is reported through
+        // handleException rather than thrown from postShare. workId and resourceId are both long
+        // and the three strings share a type, so swapping any of them would still compile, and
+        // none of the values is validated. The saved entity emitted by the store, not the local
+        // one, is what the mapper turns into ContentShare.
+        return Flowable.<BaseData<ContentShare>>defer(() -> {
+            StorySpeakShareEntity entity = new StorySpeakShareEntity(null,
+                    workId,
+                    resourceId,
+                    resourceTitle,
+                    resourceImage,
+                    shareUrl,
+                    schoolId,
+                    DateUtil.nowDate());
+            return shareStoreFactory.createDiskStore()
+                    .postShare(entity)
+                    .map(savedEntity -> BaseData.SUCCESS(shareEntityDataMapper.transform(savedEntity)));
+        }).onErrorReturn(ExceptionTransformCode::handleException);
     }
 
     @Override
     public Flowable<BaseData<Boolean>> deleteShares(List<Long> idList) {
         // A false result from the store is still wrapped by BaseData.SUCCESS; only an error takes
-        // the handleException path.
-        return shareStoreFactory.createDiskStore()
-                .deleteShares(idList)
-                .map(BaseData::SUCCESS)
+        // the handleException path, whether the store emits it or throws it while the deletion is
+        // being set up inside defer.
+        return Flowable.<BaseData<Boolean>>defer(() ->
+                shareStoreFactory.createDiskStore()
+                        .deleteShares(idList)
+                        .map(BaseData::SUCCESS))
                 .onErrorReturn(ExceptionTransformCode::handleException);
     }
 
     @Override
     public Flowable<BaseData<Integer>> count() {
         // The store's Integer is wrapped as is, so a count of zero comes back as a normal success.
-        return shareStoreFactory.createDiskStore()
-                .count()
-                .map(BaseData::SUCCESS)
+        // A store that fails to open is deferred to subscription and mapped by handleException.
+        return Flowable.<BaseData<Integer>>defer(() ->
+                shareStoreFactory.createDiskStore()
+                        .count()
+                        .map(BaseData::SUCCESS))
                 .onErrorReturn(ExceptionTransformCode::handleException);
     }
 }
